The Active / Always-on switch in the toolbar can only be operated with the mouse. It never takes keyboard focus, so someone tabbing through the toolbar cannot reach it. Even after clicking it, the arrow keys, space and enter do nothing. It also gives no sign of when it holds focus.

The switch should take focus when clicked or tabbed to and show a focus indicator while focused. Left and right should pick the matching half, and space or enter should flip to the other mode. It should stay inert when there are no ambient components, as the mouse path already does.

Today the control is a bare Composite that registers itself as a PaintListener and a MouseListener in the constructor and nothing more. All interaction goes through mouseDown. That method sends x below 70 to NORMAL_MODE and everything else to AMBIENT_MODE, then calls redraw. It never asks for focus, and no key or traverse listener is registered. A key press aimed at the switch has nowhere to go, and since the control does not grab focus on a click, the keys go to whichever control had focus before.

I want the keyboard to reuse the single place that actually changes the mode. setAmbientMode already does the right checks. It returns early when View.getAmbientComponents() is null and when the requested mode equals View.compPreview.getMode(). Otherwise it deselects the active components and sets the mode. If the keys call the same method, the keyboard inherits the "does nothing without ambient components" rule and the deselect-on-real-change rule for free. I don't want a second copy of that logic in a key handler.

The key mapping follows the halves. ARROW_LEFT requests NORMAL_MODE, the same as clicking the left half, and ARROW_RIGHT requests AMBIENT_MODE, the same as the right half. SWT.SPACE, SWT.CR and SWT.KEYPAD_CR flip to whichever mode is not current. To do that they read View.compPreview.getMode() and pass the other value to setAmbientMode. Any other key returns before redraw, so typing stray characters while the switch is focused costs nothing. The keys that act end with redraw, mirroring mouseDown, which also redraws even when setAmbientMode bails out.

Take an example. With ambient components present and the preview in NORMAL_MODE, pressing the right arrow today does nothing at all, because no listener exists. With the change, setAmbientMode(AMBIENT_MODE) runs. The modes differ, so the active components are deselected and the mode becomes AMBIENT_MODE. The repaint then takes the ambient branch of paintControl and draws imgToggleOn at 0, 0. Pressing space from that state computes NORMAL_MODE as the other mode, and the repaint draws imgToggleOn at 69, 0 again. When View.getAmbientComponents() is null, both presses reach setAmbientMode and return immediately. Only the redraw happens, and it draws the same no-ambient picture as before.

Focus is the second half of the problem. mouseDown calls forceFocus() before routing the click, so a mouse user who then reaches for the keyboard lands on the switch. I use forceFocus rather than setFocus because a Composite's setFocus tries to hand focus to a child first. This one has none, so forceFocus states the intent directly. For Tab, a childless Composite without SWT.NO_FOCUS probably already accepts traversal focus in SWT. I still add a traverse handler so that the tab details are explicitly allowed.

The traverse handler has a second job that matters more. In SWT, traversal keys are offered as traverse events before they become key events. Arrow keys would be taken as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS, and enter as TRAVERSE_RETURN, which could fire a default button. Setting doit to false for those three details keeps them as plain key presses that reach keyPressed. Setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS keeps Tab moving focus out of the switch, so keyboard users are never trapped. This is the usual pattern for custom-drawn SWT controls, and it is why I register a TraverseListener instead of relying on the key listener alone.

The control needs a visible focus state, or keyboard users cannot tell the switch is active. At the end of paintControl, after whichever branch drew the knob and labels, I draw a focus rectangle with e.gc.drawFocus(1, 1, WIDTH - 2, HEIGHT - 2) when isFocusControl() is true. Inset by a pixel, that is 138 by 21 inside the 140 by 23 bounds, so it sits on top of the images rather than being clipped at the edge. I draw it last so the label text and toggle images never cover it. The three existing branches stay untouched.

A focus rectangle that only appears on the next unrelated repaint would be wrong. I also implement FocusListener, and both focusGained and focusLost call redraw. When the user tabs in, the rectangle appears at once, and when focus moves on it disappears. The class already implements its listener interfaces itself and registers them with this in the constructor. I follow that style, adding KeyListener, FocusListener and TraverseListener to the implements clause and registering each with addKeyListener, addFocusListener and addTraverseListener. keyReleased stays empty, just as mouseDoubleClick and mouseUp are empty now.

The imports grow accordingly. I need org.eclipse.swt.SWT for the key and traverse constants. From the same events package the file already uses, I need FocusEvent, FocusListener, KeyEvent, KeyListener, TraverseEvent and TraverseListener. Everything is in the SWT library the file already depends on, and I keep the imports in the same sorted order as the existing ones.

Callers keep working. The toolbar probably creates the switch with new CompositeAmbientToggle(compCommonToolsContainer, SWT.NONE), and the constructor signature does not change. A test fires SWT.MouseDown at the switch through notifyListeners with an event. That event still reaches mouseDown and still decides the mode from e.x exactly as before. The only addition on that path is the forceFocus call, which at worst returns false when the control cannot take focus, and one extra repaint. The mode that results from the click is the same.

The comment in mouseDown currently says only that clicks left of 70 mean normal mode and that the redraw runs even on an early return. I extend it to say that the click also takes keyboard focus, so the comment stays accurate. The new key handler gets its own short comment describing the left, right and flip mapping, in the same tone as the existing comments.

A test should pin down a few things. With ambient components present, a right-arrow key event switches to AMBIENT_MODE and a left-arrow switches back to NORMAL_MODE. Space flips the mode in both directions. With View.getAmbientComponents() null, every key leaves the mode as it was. A traverse event with TRAVERSE_ARROW_NEXT comes back with doit false, and one with TRAVERSE_TAB_NEXT comes back with doit true. Finally, the existing mouse-down test should still pass unchanged.

@@ -7,10 +7,17 @@
  */
 package brabevo.composites.toolbar;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +28,7 @@
 import brabevo.composites.preview.CompositePreview;
 import brabevo.utils.Util;
 
-public class CompositeAmbientToggle extends Composite implements PaintListener, MouseListener {
+public class CompositeAmbientToggle extends Composite implements PaintListener, MouseListener, KeyListener, FocusListener, TraverseListener {
 	public static final int WIDTH = 140;
 	public static final int HEIGHT = 23;
 
@@ -41,6 +48,9 @@
 		setBounds(0, 0, WIDTH, HEIGHT);
 		addPaintListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
 	}
 	
 	@Override
@@ -80,6 +90,10 @@
 			e.gc.drawText(TEXT_AMBIENT, 70 + (70 - extentAmbient.x) / 2 + 1, (HEIGHT - extentAmbient.y) / 2, true);
 		}
 		
+		// Drawn last so neither the images nor the labels cover the focus indicator.
+		if(isFocusControl()) {
+			e.gc.drawFocus(1, 1, WIDTH - 2, HEIGHT - 2);
+		}
 	}
 
 	@Override
@@ -90,7 +104,9 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		// Clicks left of x = 70 request normal mode and all others request ambient mode; the
-		// redraw runs even when setAmbientMode returns early.
+		// redraw runs even when setAmbientMode returns early. A click also takes keyboard focus
+		// so the keys work right after it.
+		forceFocus();
 		if(e.x < 70) {
 			setAmbientMode(CompositePreview.PreviewMode.NORMAL_MODE);
 		} else {
@@ -118,4 +134,61 @@
 		
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Left requests normal mode and right requests ambient mode, matching the two halves;
+		// space and enter flip to whichever mode is not current.
+		switch(e.keyCode) {
+		case SWT.ARROW_LEFT:
+			setAmbientMode(CompositePreview.PreviewMode.NORMAL_MODE);
+			break;
+		case SWT.ARROW_RIGHT:
+			setAmbientMode(CompositePreview.PreviewMode.AMBIENT_MODE);
+			break;
+		case SWT.SPACE:
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if(View.compPreview.getMode() == CompositePreview.PreviewMode.AMBIENT_MODE) {
+				setAmbientMode(CompositePreview.PreviewMode.NORMAL_MODE);
+			} else {
+				setAmbientMode(CompositePreview.PreviewMode.AMBIENT_MODE);
+			}
+			break;
+		default:
+			return;
+		}
+		redraw();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		// Tab keeps moving focus on, while arrows and enter stay with the switch as key presses.
+		switch(e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+			e.doit = false;
+			break;
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		redraw();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		redraw();
+	}
+
 }
